The rating dialog lets someone pick a low rating and press Submit with the feedback box still empty, so the app receives a low score with no explanation at all. The layout already has an error message view, but the dialog only ever hides it. Apps using the dialog should be able to opt in to requiring written feedback for ratings at or below the threshold, with a configurable error text shown in the dialog instead of submitting. Existing callers that do not opt in must see exactly today's behaviour.

Today the feedback box is shown only for ratings above zero up to feedbackThreshold, and the Submit click handler calls onDialogClosed.onSubmit with the truncated rating and txtFeedback's text no matter what that text is. It then swaps the review panel for the thanks panel and relabels the negative button. Nothing stops an empty submission. The errorMessage view is looked up from the layout and only ever set to GONE, so the space for telling the user something is wrong goes unused.

The clear next step is an opt-in flag, set through a setter like the other options, plus a setter for the error text. Off by default, so the dialog behaves exactly as now unless a caller turns it on. The existing test creates a PrivateRating and calls showDialog without configuring anything, so it keeps getting today's behaviour.

The check belongs in the positive button's click listener, because that listener already replaced the default dismiss behaviour and can refuse without closing the dialog. When the flag is set, the rating is above zero and at or below feedbackThreshold, and the trimmed feedback text is empty, I make errorMessage visible and return before onSubmit, the button relabelling and the panel swap. Otherwise I hide the error and carry on as before. I mirror the float comparisons the rating-bar listener uses (v == 0, v > feedbackThreshold) with rating > 0 and rating <= feedbackThreshold, so "box visible" and "feedback required" can never disagree. A rating of zero hides the box, so requiring text there would trap the user; the rating > 0 condition avoids that. Ratings above the threshold also hide the box and must stay unrestricted.

Trimming matters. Without it a single space would satisfy the requirement, which defeats the point. I only trim for the check; the text passed to onSubmit stays the untrimmed string it is today.

An alternative the code suggests is disabling the positive button while the box is empty. That would need a text watcher and a new import, and a silently disabled button gives the user no reason. The errorMessage view already exists in the layout, so showing it is the smaller and clearer change.

Around the check, errorMessage must become final so the anonymous listeners can use it, in line with the file's other locals such as ratingBar and txtFeedback. Its text is set when the dialog is built, just as the label and thank-you text are. The rating-bar listener also hides the error whenever the rating changes. Otherwise moving from a refused 3 to a 5 would leave a complaint about a box that is no longer visible. The requireFeedback flag is read at click time, like feedbackThreshold, while the error text is read at build time. The interface comment says onSubmit fires on each Submit click, which stops being true once a click can be refused, so that comment needs correcting.

With threshold 4 and the flag on, rating 3 with an empty box currently gives onSubmit(3, "") and the thanks panel. Under the new lines the error appears, onSubmit is not called and the review panel stays. Rating 3.5 with "  " is likewise refused. Rating 5 with an empty box still gives onSubmit(5, ""), as does rating 0. Rating 2 with "slow" gives onSubmit(2, "slow") both before and after. With the flag off, rating 3 and an empty box still gives onSubmit(3, "").

A test should pin down that, with the flag on, an empty or whitespace-only box at a rating within the threshold leaves errorMessage visible and the onSubmit callback uncalled. It should show that a non-empty box, a rating above the threshold and a zero rating all submit normally. It should show that changing the rating hides the error again. Finally, with the flag left at its default, an empty low rating must still submit.

@@ -70,6 +70,25 @@
         buttonCloseText = txt;
     }
 
+    /** Shown in place of submitting when required feedback is missing; read when the dialog is built. */
+    String errorMsg = "Please tell us how we can improve before submitting.";
+
+    /** Off by default, so Submit accepts an empty feedback box unless a caller opts in. */
+    boolean requireFeedback = false;
+
+    /**
+     * When true, Submit is refused while the rating is above zero and at or below the threshold
+     * and the feedback box holds only whitespace; the error message is shown instead.
+     */
+    public void setRequireFeedback(boolean required) {
+        requireFeedback = required;
+    }
+
+
+    public void setErrorMessage(String txt) {
+        errorMsg = txt;
+    }
+
     /**
      * Listeners read this field when an event fires, so they act on whichever dialog showDialog
      * created last.
@@ -92,11 +111,12 @@
 
 
 
-        TextView errorMessage = dialog.findViewById(R.id.errorMessage);
+        final TextView errorMessage = dialog.findViewById(R.id.errorMessage);
         TextView feedbackMessage = dialog.findViewById(R.id.txtMessage);
         TextView feedbackThanksMsg = dialog.findViewById(R.id.txtThanksMessage);
         feedbackMessage.setText(this.label);
         feedbackThanksMsg.setText(this.thankYouMsg);
+        errorMessage.setText(this.errorMsg);
 
 
         final RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
@@ -113,6 +133,9 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                // A new rating clears any earlier missing-feedback error.
+                errorMessage.setVisibility(View.GONE);
+
                 // Zero hides the box as well, so it appears only for a rating from above zero up
                 // to the threshold.
                 if (v == 0 || v > feedbackThreshold) {
@@ -160,6 +183,16 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                            // With requireFeedback on, an empty box on a rating from above zero up
+                            // to the threshold shows the error and keeps the review panel without
+                            // calling onSubmit.
+                            float rating = ratingBar.getRating();
+                            if (requireFeedback && rating > 0 && rating <= feedbackThreshold
+                                    && txtFeedback.getText().toString().trim().isEmpty()) {
+                                errorMessage.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            errorMessage.setVisibility(View.GONE);
                             // Replacing the button's click listener keeps the dialog open after
                             // Submit; the text is read even if the feedback box is hidden.
                             onDialogClosed.onSubmit((int) (ratingBar.getRating()), txtFeedback.getText().toString());
@@ -189,8 +222,8 @@
     }
 
     /**
-     * onChange fires on each rating change, onSubmit on each Submit click, and onCancel for back,
-     * outside taps and the Cancel or Close button.
+     * onChange fires on each rating change, onSubmit on each Submit click that is not refused for
+     * missing required feedback, and onCancel for back, outside taps and the Cancel or Close button.
      */
     public interface OnDialogClosed {
         // callback
